When an order's usage status changes while its row is on screen, for instance a verification code going from unused to used, the row can only catch up through a full rebind, which also refills both nested service lists. Expanding a row and updating its total already work in place, but usage status does not.

Please let the screen refresh the usage status of a single visible order in place, by calling `updateOrderStatus` with the order. The row should then look exactly as a fresh bind would show it: block visibility, code, label and styling. Normal binding must not change.

The header comment says that each bind records which holder shows which appointmentID, so that openOrSpread and updateTotalOrderPrice can change a visible row without a rebind. Usage status has no such route. Everything that depends on statusID is written inside convert, so a row that is already bound keeps its old status until convert runs for it again.

The status is not a single view. convert hides ll_authentication_information_all when the order is in-house or statusID is 0, and the when block sets the label in tv_in_use, the colour and paint flags of tv_verification_code and the background of v_authentication_information_detail. The text of the code itself is set a little further down, in the chain that also fills the service time and the user name. An in-place refresh has to cover all of these, or the row would show a mix of old and new state.

A caller could ask for a rebind of the row instead. That works today, but it is a heavy answer to a small change. The header comment says the nested adapters are refilled on later binds, and the end of convert assigns an adapter to rcvItemDetail each time. None of that work is needed when only the status has moved, and with RecyclerView's default item animator a changed item would probably also flash.

The holder map already gives me what I need. convert removes any older entry for the holder and then stores it under item.appointmentID, so a lookup by that ID finds the row that was last bound to the order. The new method can use the same lookup as the existing in-place updates, which keeps the adapter's ways of touching a bound row consistent. The comment on that removal names the methods it protects, so it has to name the new one as well.

I do not want a second copy of the status rules inside the new method. Two copies would drift apart, and the requirement is that a refreshed row equals a freshly bound one. So the rules move into one private helper, setUsageStatus, which takes the holder and the item. convert calls it where the when block stands now, and updateOrderStatus calls it with the holder from the map.

The visibility rule and the code text belong in that helper too. If visibility stayed in convert, an order going from statusID 0 to 1 would get its label and colours while the whole block remained hidden. If the code text stayed behind, an order whose code is issued together with the new status would show the block with whatever text the previous bind left there. Moving both keeps each value written in exactly one place.

Take an order with isInHouse false, statusID 1 and code "8305". Today convert shows the block, sets the in_use label, colours the code with c333 and clears the strike-through bit. If the screen then sets statusID to 2, nothing in the row changes until the next bind. With the new method, calling updateOrderStatus(item) writes the has_used label, the cbdbdbd colour and the bg_cbdbdbd_radius2 background, and it strikes through "8305" straight away.

The paint flags work in both directions. Strike-through is the value 16, so a code view whose flags are 1 becomes 17 for status 2 and stays 17 if the method is called again, because the bit is combined with OR. Going back to status 1 masks that bit out and returns 1. That matters more now, since the same view can change status repeatedly without ever being recycled.

As a second example, take an order that is not in-house and moves from statusID 0 to 1. At 0 the gone condition is false || true, so the block is hidden and the when block takes no branch. At 1 the condition is false || false, so the helper makes the block visible, writes the code and applies the status 1 styling. For an in-house order the condition is true at any status, so a refresh never reveals the block there.

The remaining case is a status outside 0 to 3. The when block has no else branch, so such a value leaves the label and styling as they were, both on a recycled bind and on an in-place refresh. I keep that as it is, because I do not know what a fourth status should look like and the task asks for normal binding to stay unchanged. The statuses 2 and 3 also keep their separate branches, so the moved rules can be compared with the old ones easily.

If the order has no bound row, the lookup returns null and the method does nothing. That is safe as long as the order in the adapter's data carries the new status, because convert reads it on the next bind. A caller who passes a separate copy of the order would see the row change and then revert once it is bound again from data. The method's comment should therefore say that the order held in data must be the one that is updated.

For normal binding, the calls that move write the same values to the same views as before, only at a slightly different point within the same convert call. No line between the old and the new position reads those views back, so the order of these writes does not affect the final row. Nothing about constructing the adapter changes either, so OrderDetailActivity can go on creating it lazily from mOrderDetailList. Whether that activity should call the new method after it reloads an order is a separate decision.

I deliberately leave the payment method, the amounts and the open state out of the new method. They are not part of the usage status, and a method that quietly rewrote them would be harder to reason about for a caller who only changed statusID. The method name and its comment both keep to status, code and visibility.

A test should bind one order at status 1, change it to 2, call updateOrderStatus, and compare the label, text colour, background and strike-through bit with those of a row bound fresh at 2. It should then go back to 1 and check that the bit is cleared, and cover 0 to 1 for an ordinary order and for an in-house one. Two further checks are worth having: that the nested adapters are not touched by the refresh, and that a call for an order whose holder has since been bound to another appointmentID leaves that row alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each order row: contact or ID details, usage status, payment method, totals, and two
  * nested lists of the order's services. Each bind records which holder shows which appointmentID,
- * so openOrSpread and updateTotalOrderPrice can change a visible row without a rebind. The nested
- * adapters are created once per appointmentID, cached and refilled on later binds. Their child
- * clicks reach mOnOrderChildItemChildClickListener along with the order's current index.
+ * so openOrSpread, updateTotalOrderPrice and updateOrderStatus can change a visible row without a
+ * rebind. The nested adapters are created once per appointmentID, cached and refilled on later
+ * binds. Their child clicks reach mOnOrderChildItemChildClickListener along with the order's
+ * current index.
  */
 package com.melranor.personal.adapter
 
@@ -54,17 +55,17 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderListEntity) {
         // A recycled holder may still be mapped to the order it showed before. Dropping that entry
-        // stops openOrSpread or updateTotalOrderPrice for the old ID from writing into this row.
+        // stops openOrSpread, updateTotalOrderPrice or updateOrderStatus for the old ID from
+        // writing into this row.
         mViewHolderMap.values.remove(holder)
         mViewHolderMap[item.appointmentID] = holder
         // Holders are recycled, so visibilities are reset on every bind. The authentication block
-        // is hidden for in-house orders and for statusID 0.
+        // is left to setUsageStatus, because its visibility depends on the status.
         holder.setGone(R.id.ll_discount_coupon, true)
             .setGone(R.id.rcv_time_card,true)
             .setGone(R.id.rcv_coupon, false)
             .setGone(R.id.rcv_preferential_information, false)
             .setGone(R.id.v_line_2, true)
-            .setGone(R.id.ll_authentication_information_all, item.isInHouse || item.statusID == 0)
         if (item.isInHouse) {
             holder.setText(R.id.tv_personnel_name, item.contactPhone)
                 .setGone(R.id.tv_server_site, false)
@@ -84,51 +85,13 @@
                 .setGone(R.id.tv_details, true)
                 .setImageResource(R.id.iv_location_icon, R.mipmap.user_icon)
         }
-        // Statuses 2 and 3 grey out and strike through the code, and 1 restores it. Other values
-        // such as 0 take no branch, and their block is already hidden above.
-        when (item.statusID) {
-            2 -> {
-                holder.setText(R.id.tv_in_use, context.getString(R.string.has_used))
-                    .setTextColor(R.id.tv_verification_code, ContextCompat.getColor(context, R.color.cbdbdbd))
-                    .setBackgroundResource(
-                        R.id.v_authentication_information_detail,
-                        R.drawable.bg_cbdbdbd_radius2
-                    )
-                // OR adds the strike-through bit and keeps the other paint flags.
-                holder.getView<TextView>(R.id.tv_verification_code).paintFlags =
-                    Paint.STRIKE_THRU_TEXT_FLAG or holder.getView<TextView>(R.id.tv_verification_code).getPaintFlags()
-            }
-            3 -> {
-                holder.setText(R.id.tv_in_use, context.getString(R.string.in_defunct))
-                    .setTextColor(R.id.tv_verification_code, ContextCompat.getColor(context, R.color.cbdbdbd))
-                    .setBackgroundResource(
-                        R.id.v_authentication_information_detail,
-                        R.drawable.bg_cbdbdbd_radius2
-                    )
-                holder.getView<TextView>(R.id.tv_verification_code).paintFlags =
-                    Paint.STRIKE_THRU_TEXT_FLAG or holder.getView<TextView>(R.id.tv_verification_code).getPaintFlags()
-            }
-            1 -> {
-                holder.setText(R.id.tv_in_use, context.getString(R.string.in_use))
-                    .setTextColor(R.id.tv_verification_code, ContextCompat.getColor(context, R.color.c333))
-                    .setBackgroundResource(
-                        R.id.v_authentication_information_detail,
-                        R.drawable.bg_c444_radius2
-                    )
-                // A recycled holder may carry strike-through from an earlier status 2 or 3 bind,
-                // so only that bit is cleared.
-                holder.getView<TextView>(R.id.tv_verification_code).paintFlags =
-                    holder.getView<TextView>(R.id.tv_verification_code)
-                        .getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-        }
+        setUsageStatus(holder, item)
         // The logo is visible only for paymentType 3 or 4. Other types still set a default image,
         // but on a hidden view.
         holder.setText(R.id.tv_server_time, serverTime + item.serviceDate)
             .setText(R.id.tv_server_name, item.userName)
             .setGone(R.id.tv_server_name, item.userName.isNullOrEmpty())
             .setText(R.id.tv_relationship, item.relationShip)
-            .setText(R.id.tv_verification_code, item.code)
             .setGone(R.id.iv_pay_logo, !(item.paymentType == 3 || item.paymentType == 4))
         //3，微信，4，支付宝，6，现金
         when (item.paymentType) {
@@ -201,6 +164,55 @@
     }
 
     /**
+     * Writes everything in the row that depends on the usage status: the visibility of the
+     * authentication block, the verification code, its label and its styling. Shared by convert and
+     * updateOrderStatus, so an in-place refresh looks the same as a fresh bind.
+     */
+    private fun setUsageStatus(holder: BaseViewHolder, item: OrderListEntity) {
+        // The authentication block is hidden for in-house orders and for statusID 0.
+        holder.setGone(R.id.ll_authentication_information_all, item.isInHouse || item.statusID == 0)
+            .setText(R.id.tv_verification_code, item.code)
+        // Statuses 2 and 3 grey out and strike through the code, and 1 restores it. Other values
+        // such as 0 take no branch, and the block for 0 is already hidden above.
+        when (item.statusID) {
+            2 -> {
+                holder.setText(R.id.tv_in_use, context.getString(R.string.has_used))
+                    .setTextColor(R.id.tv_verification_code, ContextCompat.getColor(context, R.color.cbdbdbd))
+                    .setBackgroundResource(
+                        R.id.v_authentication_information_detail,
+                        R.drawable.bg_cbdbdbd_radius2
+                    )
+                // OR adds the strike-through bit and keeps the other paint flags.
+                holder.getView<TextView>(R.id.tv_verification_code).paintFlags =
+                    Paint.STRIKE_THRU_TEXT_FLAG or holder.getView<TextView>(R.id.tv_verification_code).getPaintFlags()
+            }
+            3 -> {
+                holder.setText(R.id.tv_in_use, context.getString(R.string.in_defunct))
+                    .setTextColor(R.id.tv_verification_code, ContextCompat.getColor(context, R.color.cbdbdbd))
+                    .setBackgroundResource(
+                        R.id.v_authentication_information_detail,
+                        R.drawable.bg_cbdbdbd_radius2
+                    )
+                holder.getView<TextView>(R.id.tv_verification_code).paintFlags =
+                    Paint.STRIKE_THRU_TEXT_FLAG or holder.getView<TextView>(R.id.tv_verification_code).getPaintFlags()
+            }
+            1 -> {
+                holder.setText(R.id.tv_in_use, context.getString(R.string.in_use))
+                    .setTextColor(R.id.tv_verification_code, ContextCompat.getColor(context, R.color.c333))
+                    .setBackgroundResource(
+                        R.id.v_authentication_information_detail,
+                        R.drawable.bg_c444_radius2
+                    )
+                // The view may carry strike-through from an earlier status 2 or 3, through
+                // recycling or an in-place update, so only that bit is cleared.
+                holder.getView<TextView>(R.id.tv_verification_code).paintFlags =
+                    holder.getView<TextView>(R.id.tv_verification_code)
+                        .getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Linear search for the first order with this appointmentID. Returns -1 when the order is no
      * longer in data.
      */
@@ -248,6 +260,20 @@
     }
 
     /**
+     * Refreshes the usage status of a bound row: the visibility of the authentication block, the
+     * verification code, its label and its styling. The nested lists, payment method, amounts and
+     * open state are left alone. It does nothing if no holder is mapped to the ID.
+     *
+     * The order held in data must carry the new status too, because the next bind reads it from
+     * there.
+     */
+    fun updateOrderStatus(item: OrderListEntity) {
+        mViewHolderMap[item.appointmentID]?.let { holder ->
+            setUsageStatus(holder, item)
+        }
+    }
+
+    /**
      * Null if that appointment has never been bound.
      */
     fun getServerItemAdapter(appointmentID: Int): OrderPayServerItemAdapter? {
